Iterating over ordered entity containers fails badly when the calls are not strict hasNext/next pairs. Going past the end can throw a bare NullPointerException, a repeated next returns the same container, and a repeated hasNext loses one. Follow the standard iterator contract, with a descriptive NoSuchElementException at the end.

All the advancing happens in hasNext, which clears item, looks for the next container and reports whether it found one. next only returns item!!, so it neither moves forward nor knows whether its value was already handed out. The existing comment admits this by requiring exactly one hasNext before each next. A caller that breaks the rule gets either a NullPointerException with no explanation or, worse, wrong data and no error at all.

Take two filled slots holding containers A and B. Calling next on a fresh iterator throws a NullPointerException, because item is still null. Calling hasNext, next, next returns A twice, and calling hasNext, hasNext, next returns B and silently loses A. Under the new lines these three sequences give A, then A followed by B, then A. With A alone, hasNext, next, next returns A twice today, whereas the second next will throw NoSuchElementException with a message saying that every container was already returned.

Replacing item!! with a throw would be the smallest step, but it would improve only the null case: the repeated and the lost container would remain. Instead I treat item as a pending container. hasNext returns true at once while one is pending and searches only otherwise. next calls hasNext itself, throws if nothing is left, and clears item before returning the container. Clearing it there is essential, since otherwise hasNext would report the same container forever. It also makes the assignment at the top of hasNext unnecessary, because item is already null whenever the search starts.

Code that alternates hasNext and next, as a for loop does, gets the same containers in the same order. The visible difference is limited to out-of-step calls, including the exception type at the end, so any code that catches NullPointerException here would have to be checked, though that is unlikely to exist. The comment on hasNext has to change too, because its pairing rule no longer holds. Tests should pin down next without hasNext, repeated hasNext, repeated next, an unfilled slot between two filled ones, and NoSuchElementException both on an empty iterable and after the last container.

@@ -98,11 +98,13 @@
             private var item: T? = null
 
             /**
-             * hasNext does the advancing and caches the item, so each next must follow exactly one
-             * hasNext. Null slots are skipped.
+             * Advances only when no item is pending, so repeated calls do not lose items. The item
+             * found stays cached until next returns it. Null slots are skipped.
              */
             override fun hasNext(): Boolean {
-                item = null
+                if (item != null) {
+                    return true
+                }
                 val manualIterator = manuallySortedItemsIterator
                 while (manualIterator != null && manualIterator.hasNext() && item == null) {
                     item = manualIterator.next()
@@ -119,7 +121,15 @@
             }
 
             override fun next(): T {
-                return item!!
+                if (!hasNext()) {
+                    throw NoSuchElementException(
+                        "No more entity containers: all ordered and id-sorted items were already returned"
+                    )
+                }
+                val current = item!!
+                // Clearing the pending item makes the following hasNext or next advance.
+                item = null
+                return current
             }
         }
     }
